Rework how browse events are assembled in the browse event mapper. Today each of the five overloads repeats the same opening steps, so anything meant to apply to every browse event has to be written five times and can easily be missed in one. The search detail also mixes two questions, which event types carry a detail and what the search detail holds, and prepares a map even for types that never use it. We want the shared start of an event stated once and those two questions separated. Callers must get the same events as today, with the same overloads.

Each of the five mapToPayloadEvent overloads begins the same way: it creates a PayloadEvent, sets its type from AnalyticsEventUtil.mapBrowseEvent(type), and only then does the one thing that sets it apart, which is to pick a getContext overload. The search variant goes one step further and sets a detail. So the real content of each method is a single line, or two in the search variant, and the two lines above that are a convention that five copies have to keep in step.

That is an awkward base for growth. If browse events ever need something more in common, the author has to touch five bodies, and a missed one would still compile and still send an event, just a subtly different one. Nothing would point at the slip. The rule that every browse event starts with its mapped type deserves one home, so I want a private method, newBrowseEvent, that returns a payload with the type already set, and each overload carries on from there with its context.

The second knot is mapDetail. It creates a HashMap first, then asks whether the type is SEARCHED, fills and returns the map if so, and otherwise drops it and returns null. The cost of the spare map is trivial; what bothers me is the shape. The decision about which types have a detail is wrapped around the code that knows what a search detail looks like, and the shared local at the top suggests that other types might fill it as well, which none do. I split it: mapDetail keeps the decision, and a new mapSearchedDetail builds the map from the search results. A later type with a detail of its own then gets a branch and a builder, without disturbing the search one.

I considered folding everything into one private method that takes the type, the context and the detail. It would make the overloads shorter still, but the four overloads without search results would have to pass a null detail and would then call detail(null), which they do not do now. It would also fix the type of the context in a signature here, when at present the result of getContext simply flows into context. Starting from a partly built event avoids both, and it keeps the chained style with one call per line.

Order matters a little too. At present the type is mapped before getContext runs, and in the search variant the detail is built last. With newBrowseEvent(type) at the head of the chain, the type is still mapped first, then the context is computed, then the detail. If any of those calls throws, the same one throws first as before. A helper that received a finished context as an argument would have turned the first two around, which is one more reason against it.

For the search variant I keep the unconditional call to detail, with null for any type other than SEARCHED. Skipping the call would probably give the same event, but that depends on what a fresh PayloadEvent holds as its detail, and I have no need to rest on it. The comment on that overload, which says other types give an event with context only, stays true as it stands.

Take a SEARCHED event whose results have the term "news" and a total of 12. Under the present lines the detail is a map with three entries: "news" under the TERM key, 12 under the RESULTS key, and the outcome of mapDetailPageResultByType under the RESULTS_BY_TYPE key. Under the new lines mapDetail hands the same results to mapSearchedDetail, which puts the same three values under the same keys in the same kind of map. Now take the same results with some other type: today an empty map is created and discarded and the detail is null; afterwards the detail is null and no map is made. In both versions mapDetail never reads the results in that case, although the search getContext still receives them.

The public surface does not move. AnalyticsEventMapper calls all five overloads by their parameter types, and EventActions constructs the mapper, so I leave those signatures alone. The new methods are private and need no new import. The header comment says that every overload maps the type through AnalyticsEventUtil.mapBrowseEvent, which now happens in one shared place, and that mapDetail builds the search detail, which is no longer the whole story, so both sentences need rewording along with the comment on mapDetail.

Tests should pin down that nothing has shifted. For each overload, the event should carry the type that mapBrowseEvent gives and the context of the matching getContext overload. For the search overload, one case with SEARCHED should check all three entries by their BrowseEvent.Action keys, and one with another type should check that the detail is null. It is also worth checking that two calls in a row return distinct PayloadEvent objects, because the shared start must create a new one each time and never hand out one it has kept.

@@ -1,9 +1,9 @@
 /*
  * Builds PayloadEvent objects for browse events, with one overload per kind of source data: a
  * Page, a PageRoute, a Page with search results, a Page with a page entry, or a page entry with an
- * image type. Every overload maps the type through AnalyticsEventUtil.mapBrowseEvent and picks the
- * matching inherited getContext overload. Only the search variant adds a detail, which mapDetail
- * builds.
+ * image type. Every overload starts from newBrowseEvent, which maps the type, and picks the
+ * matching inherited getContext overload. Only the search variant adds a detail: mapDetail decides
+ * whether the type has one and mapSearchedDetail builds it.
  */
 package axis.android.sdk.client.analytics.mappers.event;
 
@@ -29,14 +29,12 @@
     }
 
     public PayloadEvent mapToPayloadEvent(BrowseEvent.Type type, Page page) {
-        return new PayloadEvent()
-                .type(AnalyticsEventUtil.mapBrowseEvent(type))
+        return newBrowseEvent(type)
                 .context(getContext(page));
     }
 
     public PayloadEvent mapToPayloadEvent(BrowseEvent.Type type, PageRoute pageRoute) {
-        return new PayloadEvent()
-                .type(AnalyticsEventUtil.mapBrowseEvent(type))
+        return newBrowseEvent(type)
                 .context(getContext(pageRoute));
     }
 
@@ -45,40 +43,51 @@
      * type gives an event with context only.
      */
     public PayloadEvent mapToPayloadEvent(BrowseEvent.Type type, Page page, SearchResults searchResults) {
-        return new PayloadEvent()
-                .type(AnalyticsEventUtil.mapBrowseEvent(type))
+        return newBrowseEvent(type)
                 .context(getContext(page, searchResults))
                 .detail(mapDetail(type, searchResults));
     }
 
     public PayloadEvent mapToPayloadEvent(BrowseEvent.Type type, Page page, PageEntry pageEntry) {
-        return new PayloadEvent()
-                .type(AnalyticsEventUtil.mapBrowseEvent(type))
+        return newBrowseEvent(type)
                 .context(getContext(page, pageEntry));
     }
 
     public PayloadEvent mapToPayloadEvent(BrowseEvent.Type type, Page page, PageEntry pageEntry, ImageType imageType) {
-        return new PayloadEvent()
-                .type(AnalyticsEventUtil.mapBrowseEvent(type))
+        return newBrowseEvent(type)
                 .context(getContext(page, pageEntry, imageType));
     }
 
     /**
-     * For SEARCHED this returns a map keyed by BrowseEvent.Action names, holding the term, the
-     * total count and the per-type breakdown from mapDetailPageResultByType. searchResults is read
-     * only in that branch, so any other type returns null without touching it.
+     * The common start of every browse event: a new payload with its type already mapped. Each
+     * overload adds the context that fits its own source data.
+     */
+    private PayloadEvent newBrowseEvent(BrowseEvent.Type type) {
+        return new PayloadEvent()
+                .type(AnalyticsEventUtil.mapBrowseEvent(type));
+    }
+
+    /**
+     * Decides which types carry a detail. Only SEARCHED does; any other type returns null without
+     * touching searchResults.
      */
     private Object mapDetail(BrowseEvent.Type type, SearchResults searchResults) {
-
-        Map<String, Object> detail = new HashMap<>();
-
         if (type == BrowseEvent.Type.SEARCHED) {
-            detail.put(BrowseEvent.Action.TERM.toString(), searchResults.getTerm());
-            detail.put(BrowseEvent.Action.RESULTS.toString(), searchResults.getTotal());
-            detail.put(BrowseEvent.Action.RESULTS_BY_TYPE.toString(), mapDetailPageResultByType(searchResults));
-            return detail;
+            return mapSearchedDetail(searchResults);
         }
 
         return null;
     }
+
+    /**
+     * Returns a map keyed by BrowseEvent.Action names, holding the term, the total count and the
+     * per-type breakdown from mapDetailPageResultByType.
+     */
+    private Map<String, Object> mapSearchedDetail(SearchResults searchResults) {
+        Map<String, Object> detail = new HashMap<>();
+        detail.put(BrowseEvent.Action.TERM.toString(), searchResults.getTerm());
+        detail.put(BrowseEvent.Action.RESULTS.toString(), searchResults.getTotal());
+        detail.put(BrowseEvent.Action.RESULTS_BY_TYPE.toString(), mapDetailPageResultByType(searchResults));
+        return detail;
+    }
 }
